When work is held back, the tracker only says yes or no. It logs just the first controller that blocks the work and stops there. Any other controller that also blocks it goes unreported. A scheduler or a diagnostics screen cannot find out which constraints are still pending for a work id.

Please add a way to ask for every controller that currently blocks a given work id, in controller order. The existing yes/no check should behave exactly as it does today.

Today `areAllConstraintsMet` walks `trackers` under `lock`. For each controller it reads `currentState` and skips the controller unless three things hold: the state is non-null, `isConstrained(state)` is true, and `workSpecIds` contains the work id. On the first controller that passes all three, it logs "Work %s constrained by %s" with that controller's simple class name and returns false. The early return is the cause of the gap. The method answers a boolean question and throws away everything after the first hit. No other public entry point looks at per-controller state for a single work id, so a caller cannot learn the full set of pending constraints.

I want a second query that returns the blocking controllers themselves, as a `List<ConstraintController>` in the order of `trackers`. I prefer the controller objects over class-name strings. Several entries in `trackers` are instances of the same `TypedConstraintTracker` class, built with different type arguments, so their simple names would be indistinguishable in a list of strings. Returning the objects lets the caller tell them apart or format them however it likes. The new query takes `lock` just like the other methods. That way it sees the same snapshot that `replaceAll` and `reset` maintain, and it cannot interleave with them. It builds a fresh `ArrayList`, so callers may keep or modify the result without touching tracker state.

The blocking test must be identical in both places. Otherwise the boolean and the list could disagree, so I move the three-part condition into one private static helper and have both methods call it. The comment explaining the rule moves with the condition, so it stays true. `areAllConstraintsMet` keeps its loop, its log message and its early return, and its results do not change. The helper only reorganises the negated `continue` test into a positive predicate with the same meaning.

Take an example where work "w1" is in the `workSpecIds` of the controller at index 0 and of the last controller, and both have a non-null state that `isConstrained` reports as constrained. Under the present lines, `areAllConstraintsMet("w1")` returns false and logs only the index-0 controller's class name. Under the new lines it still does exactly that, and the new query returns a two-element list: the index-0 controller followed by the last one. For a work id "w2" that no controller tracks, the boolean stays true and the new query returns an empty list.

Edge cases follow from the shared predicate. A controller whose `currentState` is still null never appears in the list, just as it never blocks today. After `reset()` clears `workSpecIds`, every query returns an empty list. A test should pin down three things: the boolean and the list always agree (the list is empty exactly when `areAllConstraintsMet` returns true), the list keeps `trackers` order, and a controller with a null state is excluded even when it tracks the id.

@@ -48,15 +48,27 @@
     public final boolean areAllConstraintsMet(String worker) {
         synchronized (this.lock) {
             for (ConstraintController tracker : this.trackers) {
-                Object state = tracker.currentState;
-                // A controller blocks the work only if it has a state, that state is constrained
-                // and the work id is among its tracked ids; a controller with no state yet never
-                // blocks.
-                if (state == null || !tracker.isConstrained(state) || !tracker.workSpecIds.contains(worker)) continue;
+                if (!isBlocking(tracker, worker)) continue;
                 Logger.get().debug(TAG, String.format("Work %s constrained by %s", worker, tracker.getClass().getSimpleName()));
                 return false;
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns every tracker that currently constrains the given work, in tracker order; the list
+     * is empty exactly when areAllConstraintsMet would return true.
+     */
+    public final List<ConstraintController> getBlockingConstraints(String worker) {
+        synchronized (this.lock) {
+            List<ConstraintController> blocking = new ArrayList<>();
+            for (ConstraintController tracker : this.trackers) {
+                if (isBlocking(tracker, worker)) {
+                    blocking.add(tracker);
+                }
+            }
+            return blocking;
         }
     }
 
@@ -104,4 +116,13 @@
             }
         }
     }
+
+    /**
+     * A controller blocks the work only if it has a state, that state is constrained and the work
+     * id is among its tracked ids; a controller with no state yet never blocks.
+     */
+    private static boolean isBlocking(ConstraintController tracker, String worker) {
+        Object state = tracker.currentState;
+        return state != null && tracker.isConstrained(state) && tracker.workSpecIds.contains(worker);
+    }
 }
